Scrolling to the bottom of a browsing-history list asks for another page every time the list comes to rest on its last row. This happens even when the previous page came back short and the history is exhausted, and even while a page is still loading. The result is endless requests and skipped or duplicated pages. Paging should stop at the real end and never fire twice for the same load. A failed page should be fetched again on the next scroll rather than lost.

The scroll listener checks one thing. When the list goes idle, it compares `view.getAdapter().getCount() - 1` with `getLastVisiblePosition()`, and if they match it increments `page` and calls `requestNet()`. Nothing records whether the last page was full or whether a request is still running. Suppose page 2 returns 7 rows, so 27 rows show. Each later stop on row 26 asks for page 3, then 4, then 5, and so on, with the counter climbing without end. Stopping twice on the last row before a response arrives sends page 2 and then page 3. The first stop that follows then starts from a counter that is already ahead of the data.

A separate loading flag and an end-of-data flag would work, but they would need state spread over the fields, the response handler and `onRefresh`. The loaded row count already carries both facts. After `page` pages have all come back full, the adapter holds at least `page * pagesize` rows. While page 2 is in flight with 20 rows loaded, the count is 20, below 2 × 20. After a short page it also stays below. So I add `count >= page * pagesize` to the existing last-row test. That single comparison stops duplicate in-flight requests and paging past the end. `onRefresh` already sets `page` back to 1 and clears `datas`, so paging starts correctly again after a refresh with no further change.

The new condition causes one problem of its own. When a page request fails, the empty-reply branch only shows a toast, dismisses the dialog and shows the notice. When the reply does not parse, the `JSONException` catch only prints the trace and drops that page. In both cases `page` has already moved on while the rows never arrived. Under the new test the count would then sit below `page * pagesize` for good, and paging would freeze until a refresh. So both failure paths step `page` back by one. Both run on the UI thread, the same thread as the scroll listener, and I guard them with `page > 1` so a failed first load keeps page 1. Each later stop on the last row then retries the missing page instead of skipping it.

Here are concrete values. With 20 rows, page 1 and last visible position 19, the old and new code both move to page 2. If page 2 returns 7 rows, the old code asks for page 3 on the next stop at position 26. The new code compares 27 with 40 and sends nothing. If page 2 fails, the old code's next stop asks for page 3. The new code has set page back to 1, finds 20 >= 20, and asks for page 2 again. There is one accepted cost. When the history holds exactly 40 rows, one empty page 3 is still requested. After that the count of 40 is below 60 and paging stops, and `createList` leaves the earlier rows showing.

A test should load a full first page and then a short second page, and check that further idle scrolls to the bottom send no request. It should also check that a second idle scroll during an in-flight request is ignored. Finally it should check that a failed page 2 is requested again as page 2, not page 3.

@@ -121,10 +121,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The condition is true only when the idle list shows its last row. For
-					// example, with 20 rows loaded and last visible position 19, page becomes 2
-					// and that page is requested.
-					if (view.getAdapter().getCount() - 1 == view.getLastVisiblePosition()) {
+					// The condition is true only when the idle list shows its last row and every
+					// page requested so far came back full. For example, with 20 rows loaded, page
+					// 1 and last visible position 19, page becomes 2 and that page is requested.
+					// While that request is in flight, or after it returns fewer than pagesize
+					// rows, the count stays below page * pagesize and no further page is asked for.
+					int count = view.getAdapter().getCount();
+					if (count - 1 == view.getLastVisiblePosition() && count >= page * pagesize) {
 						page = page + 1;
 						requestNet();
 					}
@@ -186,6 +189,11 @@
 							@Override
 							public void run() {
 								dismissDialog();
+								// The page that failed was never loaded, so step back to let
+								// the next scroll to the bottom ask for it again.
+								if (page > 1) {
+									page = page - 1;
+								}
 								tv_data_none.setVisibility(View.VISIBLE);
 								tv_data_none.setText("网络连接失败，请检查网络连接是否顺畅。");
 							}
@@ -206,6 +214,11 @@
 									parseJsonArr(jsonArray);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The page was dropped, so it is requested again on the next
+									// scroll to the bottom instead of stopping paging for good.
+									if (page > 1) {
+										page = page - 1;
+									}
 								}
 								createList(datas);
 							}
